deleteTPA and selectTPA each spell out the same two-direction pair condition, seven lines of SQL with sixteen placeholders. Their bind code depends on that exact column order. The condition should be written once, so the two methods cannot drift apart and each still matches the same rows.

Both deleteTPA and selectTPA build their WHERE part by appending the same seven fragments. One group reads SEND_TP_ID, SEND_TP_QUAL, SEND_DIV_CODE, SEND_DIV_QUAL, then the four RECV_ columns, and an identical group follows after OR. The only difference is the name of the StringBuffer. Each method then binds sixteen values in that column order, with receive values first in the second group. If someone reorders or adds a column in one copy, the other method still looks right but binds values into the wrong columns. Nothing warns about that, because every value is a string.

I want one private constant holding the condition text. Both methods append it where they now append the seven fragments. I keep the text identical, character for character, including the trailing spaces before the newlines. That way the SQL sent to the database, and what LoggableStatement prints in the debug log, stay exactly as they are today. A private helper that appends to a StringBuffer would also work. But the text has no parameters, so a static final String is simpler and reads like the query it belongs to. I leave existTPA alone. Its condition lists the qualifier before the ID, and its bind code follows that order, so sharing the text there would mean reordering its binds as well.

The bind blocks stay where they are. They still have to follow the constant's order, so its comment spells out that order: ID, QUAL, CODE, QUAL for the sender and then the receiver, in both groups. The swap comments in deleteTPA and selectTPA remain true.

For example, take a DTO with sender TP S1/Q1, division D1/QD and receiver R1/Q2, D2/QD. deleteTPA today produces "DELETE FROM TPA \nWHERE ( \n    SEND_TP_ID = ? AND …" with S1 bound first and R1 bound ninth. With the constant it produces the same string and the same binds. selectTPA likewise produces its column list followed by the identical condition. A test that runs selectTPA on an existing key and then updateTPA should keep passing unchanged.

@@ -19,6 +19,19 @@
 public class TpaDAO {
 
 	private static final Logger logger = Logger.getLogger(TpaDAO.class);
+	
+	/**
+	 * Pair condition shared by deleteTPA and selectTPA. Both groups list TP_ID, TP_QUAL,
+	 * DIV_CODE, DIV_QUAL for the sender and then the receiver, and callers bind in that order.
+	 */
+	private static final String PAIR_WHERE =
+		"WHERE ( \n" +
+		"    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n" +
+		"    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n" +
+		") OR ( \n" +
+		"    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n" +
+		"    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n" +
+		") \n";
 	
 	/**
 	 * Returns true if the pair exists in either direction. A null field binds SQL NULL, and "=
@@ -236,13 +249,7 @@
 			// Both directions of the pair are removed in one statement, so more than one row may
 			// go. The method returns true if at least one did.
 			delete.append("DELETE FROM TPA \n");
-			delete.append("WHERE ( \n");
-			delete.append("    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n");
-			delete.append("    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n");
-			delete.append(") OR ( \n");
-			delete.append("    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n");
-			delete.append("    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n");
-			delete.append(") \n");
+			delete.append(PAIR_WHERE);
 			
 			index = 1;
 			pstmt = new LoggableStatement(conn, delete.toString());
@@ -296,13 +303,7 @@
 			select.append("    STANDARD_FORMAT, SYNTAX_ID, SYNTAX_VER, TRANSLATE_TYPE, \n");
 			select.append("    DIV_USE_FLAG, AUT_USE_FLAG, SENDER_AUT_KEY, RECVR_AUT_KEY \n");
 			select.append("FROM\tTPA \n");
-			select.append("WHERE ( \n");
-			select.append("    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n");
-			select.append("    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n");
-			select.append(") OR ( \n");
-			select.append("    SEND_TP_ID = ? AND SEND_TP_QUAL = ? AND SEND_DIV_CODE = ? AND SEND_DIV_QUAL = ? AND \n");
-			select.append("    RECV_TP_ID = ? AND RECV_TP_QUAL = ? AND RECV_DIV_CODE = ? AND RECV_DIV_QUAL = ?     \n");
-			select.append(") \n");
+			select.append(PAIR_WHERE);
 			
 			index = 1;
 			pstmt = new LoggableStatement(conn, select.toString());
